The invalid-product row in the shopping cart is hard to follow with a screen reader. Its code only sets texts meant for the eye, such as "x3", "¥" plus a number, or a colour and size run together, with nothing to say what each value stands for. The look-same entry does not say which product it belongs to, and nothing says the product is invalid or out of stock. Each part of the row should be announced with its meaning, and a reused row must never announce the previous product. What is drawn on screen must stay exactly as it is.

The row fills its views with short strings that work because of where they sit on screen. The quantity goes through "x%s", the price through "¥%s", and colour and size end up in one string split by "；". A sighted shopper reads these by position. A screen reader falls back on the text of each view when there is no content description, and setInfo never sets one, so the listener gets fragments without labels.

Two parts are worse than fragments. The look-same entry only gets a visibility here, depending on whether type is 0, so in a cart with several invalid products each entry probably sounds the same. The lack marker is declared as a plain View and is only switched between shown and hidden. Whether it says anything aloud depends on the layout, and these lines give it no words of their own.

The need is therefore a second, spoken form of the same information, next to the drawn one. Android already has the place for that: the content description of a view, which a screen reader prefers over the text and which is never drawn. That lets me leave every setText result alone, which matters because the drawn strings are compact on purpose.

I considered putting one long description on the row itself. It is tempting, since the row would then be a single sentence. But whether a reader then skips the inner texts depends on whether the row is clickable or a direct item of a scrolling list, and that is decided by whoever places it. In the wrong case the listener hears the sentence and then all the fragments again. Making the row focusable to force the matter could interfere with item clicks in a list.

Describing each view separately avoids that choice. If the reader stops on each text, every stop makes sense alone. If it treats the row as one item and collects its children, it collects the labelled phrases in order. Neither touch handling nor focus changes, so a tap on the row or on the look-same entry does what it does today.

The colour and size block is the one part worth restructuring. It currently translates "nocolor" and "nosize", appends "；" after each part and then cuts the last separator, all in one run, so the translated names are never available alone. The spoken form needs exactly those names with a label in front of each. I split out the translation of colour and of size, and one small join that only places a separator between non-empty parts.

That join has to reproduce the drawn text precisely. Take colour "red" and size "nosize". The present lines build "red；均码；" and trim it to "red；均码"; the new join puts one "；" between "red" and "均码" and gives the same "red；均码". With only a size, both give "均码"; with neither, both give an empty string. Even a colour that itself ends in "；" keeps that character, since the old code trims only one separator and the new one never adds a trailing one.

The spoken side of the same example goes from nothing to "颜色red，尺码均码". I use a comma there rather than "；" simply because it gives a natural pause. If the size is missing, its label has to disappear as well, otherwise the listener would hear a heading with nothing after it. So the label helper returns an empty string for an empty value, and the join then drops it.

For an amount of 3 the drawn text stays "x3" and the spoken form becomes "数量3". For a discount_price of "12.5" the number still comes from NumberFormatUtils.formatTwoDecimalsFloat, probably as 12.50, so the row draws "¥12.50" and says "价格12.50元". An empty price is drawn as zero today. I let the spoken form say the same zero, because the two forms should never disagree; whether zero is the right thing to show is a separate question.

The art number has two drawn forms: unchanged when it contains "#", otherwise passed through format_art_no. The resource may well carry its own label, but the "#" form has none. I build the spoken form from the raw art_no with one label in both cases, so "A8#12" is drawn as it is and announced as "货号A8#12". An empty art number gives an empty description, matching the cleared text.

The title carries the fact that the product is invalid, since it is the natural start of the row. A title of "T恤" is announced as "失效商品，T恤", and a row without a title still announces "失效商品" although its text is empty. The look-same entry gets the title after its own name, so it becomes "找相同，T恤". Its description is set even when the entry is hidden, which is harmless because a view that is GONE is not announced.

Reuse is the trap with content descriptions. Clearing a text does not clear a description, so a row bound first to a product with an art number and then to one without would keep announcing the old number. That is why each description is set on every setInfo call with no condition around it, and why the helpers return an empty string instead of skipping. The lack marker is the exception: its phrase never varies, so once after binding the views is enough, and the existing visibility branches decide whether it is heard.

The wording goes into constants in the class. Putting it in string resources would be neater for translation, but the class already writes "图片色" and "均码" in code. Grouping the phrases at the top at least makes a later move simple. One thing still has to be checked on a device: if the layout puts its own text inside the lack marker, a reader that stops on each view may say the shortage twice, and any description already given in the layout for these views is now overridden.

A test should bind one product with every field filled and compare both the text and the description of each view, then bind a second one with empty colour, size and art number to the same row and check that the two descriptions built from them are empty. It should also cover only a colour, only a size, and "nocolor" with "nosize", asserting the drawn strings as they are today. A UI test that finds these views by description would notice the new phrases; one that finds them by text would not.

@@ -2,6 +2,8 @@
  * Shows one invalid shopping-cart product as a vertical row. init inflates the layout into this
  * view and binds the annotated fields. setInfo then fills the image, title, color/size, art
  * number, price, quantity, the look-same entry and the lack marker from a ShopCartEntity.Product.
+ * Next to the drawn texts, setInfo gives the views a spoken form as their content description, so
+ * that a screen reader says what a bare value such as "x3" stands for.
  * setInfo also stores that product, and toLookingSame reads it on click, so setInfo must run
  * before the row is tapped.
  */
@@ -33,6 +35,24 @@
  */
 
 public class ShopCartInvalidProductView extends LinearLayout {
+
+    // Phrases for the content descriptions. A screen reader says them, they are never drawn.
+    private static final String SPOKEN_INVALID = "失效商品";
+    private static final String SPOKEN_COLOR = "颜色";
+    private static final String SPOKEN_SIZE = "尺码";
+    private static final String SPOKEN_ART_NO = "货号";
+    private static final String SPOKEN_PRICE_FORMAT = "价格%s元";
+    private static final String SPOKEN_COUNT_FORMAT = "数量%s";
+    private static final String SPOKEN_LOOK_SAME = "找相同";
+    private static final String SPOKEN_LACK = "缺货";
+    /**
+     * Separates the parts of one spoken phrase, heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Separates color and size in the drawn text.
+     */
+    private static final String COLOR_SIZE_SEPARATOR = "；";
 
     @Bind(R.id.iv_img)
     SquareImageView mImageView;
@@ -86,39 +106,31 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.shop_cart_invalid_product_view_layout, this, true);
         ButterKnife.bind(this);
-    }
-
+        // The phrase is the same for every product, so it is set only once. setInfo decides through
+        // the visibility whether it is heard.
+        mLackView.setContentDescription(SPOKEN_LACK);
+    }
+
+    /**
+     * Fills the row from the product. Clearing a text does not clear its content description, so
+     * every call sets both, and a reused row never announces the previous product.
+     */
     public void setInfo(ShopCartEntity.Product product) {
         this.product = product;
         final String url = DensityUtils.getImageUrl(product.item_type, product.index_img_url);
         ImageLoader.getInstance().loadUrl(context, url).into(mImageView);
 
         mTitleTv.setText(TextUtils.isEmpty(product.title) ? "" : product.title);
-
-        String color = product.color;
-        String size = product.size;
-        // Each part that is present is followed by "；". For example, color "red" with size
-        // "nosize" builds "red；均码；", and the trailing separator is removed below.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(color)) {
-            builder.append(color.equals("nocolor") ? "图片色" : color);
-            builder.append("；");
-        }
-        if (!TextUtils.isEmpty(size)) {
-            builder.append(size.equals("nosize") ? "均码" : size);
-            builder.append("；");
-        }
-        String colorSize = builder.toString();
-        // Only the final separator is removed, so with both parts present the one between them
-        // stays, giving "red；均码".
-        if (colorSize.endsWith("；")) {
-            colorSize = colorSize.substring(0, colorSize.length() - 1);
-        }
-        if (!TextUtils.isEmpty(colorSize)) {
-            mColorSizeTv.setText(colorSize);
-        } else {
-            mColorSizeTv.setText("");
-        }
+        // The title opens the row, so it also says that the product is invalid.
+        mTitleTv.setContentDescription(joinNonEmpty(SPOKEN_SEPARATOR, SPOKEN_INVALID, product.title));
+
+        // For example, color "red" with size "nosize" is drawn as "red；均码" and spoken as
+        // "颜色red，尺码均码".
+        String colorName = getColorName(product.color);
+        String sizeName = getSizeName(product.size);
+        mColorSizeTv.setText(joinNonEmpty(COLOR_SIZE_SEPARATOR, colorName, sizeName));
+        mColorSizeTv.setContentDescription(joinNonEmpty(SPOKEN_SEPARATOR,
+                withLabel(SPOKEN_COLOR, colorName), withLabel(SPOKEN_SIZE, sizeName)));
 
         // An art number that already contains "#" is shown unchanged. Any other art number is
         // passed as the argument of the format_art_no string resource. An empty value clears the
@@ -134,6 +146,9 @@
             mNumTv.setText("");
         }
 
+        // The spoken form has the same label for both drawn forms, and is empty without a number.
+        mNumTv.setContentDescription(withLabel(SPOKEN_ART_NO, product.art_no));
+
         // With an empty discount_price the shown price is 0. A non-numeric value makes parseFloat
         // throw.
         float price = 0;
@@ -141,12 +156,18 @@
             price = Float.parseFloat(product.discount_price);
         }
         mPriceTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(price)));
-
-        // The amount goes through %s, so an amount of 3 is shown as "x3".
+        mPriceTv.setContentDescription(
+                String.format(SPOKEN_PRICE_FORMAT, NumberFormatUtils.formatTwoDecimalsFloat(price)));
+
+        // The amount goes through %s, so an amount of 3 is shown as "x3" and spoken as "数量3".
         mCountTv.setText(String.format("x%s", product.amount));
+        mCountTv.setContentDescription(String.format(SPOKEN_COUNT_FORMAT, product.amount));
 
         // type 为 0 时显示找相同入口
         mLookSameLayout.setVisibility(this.product.type == 0 ? VISIBLE : GONE);
+        // The title tells the look-same entries of several rows apart.
+        mLookSameLayout.setContentDescription(
+                joinNonEmpty(SPOKEN_SEPARATOR, SPOKEN_LOOK_SAME, product.title));
 
         // The lack marker shows only when is_lack is exactly "2". Null, empty or any other value
         // hides it. Both branches set the visibility, so a later setInfo call always overrides the
@@ -159,6 +180,46 @@
     }
 
     /**
+     * The color as the shopper knows it. "nocolor" stands for the color in the picture.
+     */
+    private static String getColorName(String color) {
+        return "nocolor".equals(color) ? "图片色" : color;
+    }
+
+    /**
+     * The size as the shopper knows it. "nosize" stands for one size.
+     */
+    private static String getSizeName(String size) {
+        return "nosize".equals(size) ? "均码" : size;
+    }
+
+    /**
+     * Puts the label in front of the value. An empty value gives an empty string, so that a label
+     * is never spoken alone.
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between them. Without any such
+     * part the result is an empty string.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 跳转找相同页面
      */
     @OnClick(R.id.ll_look_same)
